The wire tests for the generated messages pass even for decoders with real mistakes. Unknown fields are only tried at the front of a message, with a two-byte varint. The required-field check is only tried with snType and snUserId both missing. Only the second of two repeated RegionStats messages is checked, and only three of its fields. A decoder that mishandles unknown fields in any other position or inside a nested message, a ten-byte varint, a single missing required field, or an overwritten list entry would go unnoticed. The tests should pin each of these down.

The file tests the decoder side of the messages through parseFrom, but each parse test only covers the easiest case of what it claims to cover. I want each of them to fail if the decoder gets that behaviour wrong anywhere, not just on the one arrangement of bytes the test happens to build.

Start with unknown fields. unknownFieldsAreSkipped writes four unknown fields and then the whole login message after them. So every skip happens before any known field, and the stream never ends on an unknown field. Three decoder mistakes would still pass. One is a skip that only works while the decoder is still in its first pass over the fields. Another is a skip that misjudges the end of the stream when the last field is unknown. The third is a nested message parse that does not skip unknown fields within its own length. The varint it skips is 0x96 0x01, which is two bytes. A skip loop capped at five bytes, the longest a non-negative int32 needs, would handle that and then break on a negative int64 sign-extended to ten bytes. The wire-format test's own comment says a negative number takes ten varint bytes, so that case is real on this wire.

I will add a ten-byte unknown varint to the existing skipping test as field 11. Its tag is 11<<3|0 = 0x58, followed by nine 0xff bytes and 0x01. Under the present bytes, a five-byte skipper passes. With the new field it would stop after five 0xff bytes and then take the next 0xff as a tag, so the parse either throws or returns garbage. I also want that test to assert the password and the snType after the skips, not just snUserId and stringTableVersion. A skip that is off by a byte could still let the first and last fields read correctly while damaging the ones in between.

Next, I add a separate test with hand-built bytes that interleave unknown fields with known ones. Field 1 carries a nested SNType of length 4: 0x08 0x01, then an unknown 0x38 0x02 inside the nested message. Next comes an unknown fixed32 (0x55 and four bytes), then field 2 "ab", then an unknown length-delimited field 9 of one byte, then field 4 = 5. Last is an unknown varint field 7, 0x38 0x96 0x01, which ends the stream. I build it by hand rather than from login() bytes because the point is where the unknown fields sit between the known ones. I use the numeric snType 1, as the wire-format test does, so the expected nested byte is known without relying on the enum's value. Parsing should give snType 1, "ab", and 5, with password left unset.

For required fields, missingRequiredFieldFailsToParse sends only the password. Both snType and snUserId are absent, so a check that looks at only one of them still throws and the test passes. The fix is to try each required field missing on its own, with everything else present. One case has snType, password, and stringTableVersion but no snUserId. The other has snUserId, password, and stringTableVersion but no snType. I include stringTableVersion in both so the failure can only come from the one field named. I don't know from these lines whether that field is required too, and including it removes the question. A small helper does the try, fail, and catch with the same non-empty message check the existing test uses. The existing test stays exactly as it is.

For the repeated messages, the test reads only elementAt(1) and checks latitude, longitude, and usersCount. A decoder that writes every parsed element over the first slot, or that repeats the last element, could still leave index 1 correct. creaturesCount and itemsCount are set by stats() but never read back. I will check index 0 against the first message added (32.1, 34.8, 3) and both elements' creatures and items counts (1 and 2). The comment about the order being kept then needs to mention both indices. The zero delta stays, since its reasoning about fixed64 is unchanged.

The header comment lists what the tests cover. It currently says a parse that lacks required fields and a parse that skips unknown fields of four wire types. That becomes too narrow, so I will reword it to mention one or both required fields missing and unknown fields before, between, and after the known ones and inside a nested message.

I do not want to change login(), stats(), or the exact-bytes test. Those describe the encoder, and they are already strict: assertArrayEquals pins every byte. Nothing here changes a message definition or the wire format. The tests only feed the existing parseFrom bytes that any standard protobuf encoder could produce.

One edge case is the nested unknown field. Field 7 is not a field of SNType, so it is unknown there; the SNType parse must skip it and stop at its length of 4 without reading into the outer fixed32. Another is the trailing unknown varint: the decoder has to recognise end of input after skipping it and not report a truncated message. In both cases a decoder that gets it wrong throws, and since the test method declares throws Exception, that shows up as a test error. Either way the test fails, which is what I want.

On getters: getSnType().getSnType() is already compared against SNType.SNTypeEnum.MOBILE, while the builder also takes the plain int 1, so I compare it against 1. RegionStats should have getCreaturesCount and getItemsCount to match its setters. That follows the generated naming everywhere else in the file, but it still has to be confirmed at compile time.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes generated protocol messages with plain JUnit and no Android runner. The
  * tests cover a LoginRequest round trip, its exact bytes against the standard protobuf wire
- * format, a list of repeated nested messages, a parse that lacks required fields, and a parse that
- * has to skip unknown fields of four wire types. login() is shared by the round trip and the
- * skipping test.
+ * format, a list of repeated nested messages, parses that lack one or both required fields, and
+ * parses that have to skip unknown fields of four wire types before, between and after the known
+ * fields and inside a nested message. login() is shared by the round trip and the skipping test.
  */
 package com.evdarix.tq.protocol;
 
@@ -57,13 +57,21 @@
 			.addElementStats(stats(-12.5, 100.25, 7)).build();
 		GetRegionStatsResponse read = GetRegionStatsResponse.parseFrom(response.toByteArray());
 		assertEquals(2, read.getStats().size());
-		// getStats returns a Vector of plain Objects, hence the cast; index 1 being the second
-		// message added shows the order is kept.
+		// getStats returns a Vector of plain Objects, hence the casts; index 0 and 1 holding the
+		// first and second message added show the order is kept and neither entry is overwritten.
+		RegionStats first = (RegionStats) read.getStats().elementAt(0);
 		RegionStats second = (RegionStats) read.getStats().elementAt(1);
 		// A delta of 0 works because doubles travel as fixed64 and come back bit for bit.
+		assertEquals(32.1, first.getLatitude(), 0);
+		assertEquals(34.8, first.getLongitude(), 0);
+		assertEquals(3, first.getUsersCount());
+		assertEquals(1, first.getCreaturesCount());
+		assertEquals(2, first.getItemsCount());
 		assertEquals(-12.5, second.getLatitude(), 0);
 		assertEquals(100.25, second.getLongitude(), 0);
 		assertEquals(7, second.getUsersCount());
+		assertEquals(1, second.getCreaturesCount());
+		assertEquals(2, second.getItemsCount());
 	}
 
 	private static RegionStats stats(double latitude, double longitude, int users) {
@@ -85,17 +93,61 @@
 	}
 
 	@Test
+	public void eachRequiredFieldIsCheckedOnItsOwn() throws Exception {
+		// Every other field is present, so only the one named can make the parse fail.
+		byte[] noSnUserId = {
+			0x0a, 0x02, 0x08, 0x01,                   // field 1, length 2: nested field 1 = 1
+			0x1a, 0x01, 'x',                          // field 3: "x"
+			0x20, 0x05 };                             // field 4: 5
+		assertUninitialized(noSnUserId, "snUserId");
+		byte[] noSnType = {
+			0x12, 0x02, 'a', 'b',                     // field 2: "ab"
+			0x1a, 0x01, 'x',                          // field 3: "x"
+			0x20, 0x05 };                             // field 4: 5
+		assertUninitialized(noSnType, "snType");
+	}
+
+	private static void assertUninitialized(byte[] bytes, String missing) throws Exception {
+		try {
+			LoginRequest.parseFrom(bytes);
+			fail("parsed without " + missing);
+		} catch (UninitializedMessageException expected) {
+			assertFalse(expected.getMessage().isEmpty());
+		}
+	}
+
+	@Test
 	public void unknownFieldsAreSkipped() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bytes.write(new byte[] { 0x38, (byte) 0x96, 0x01 });                // field 7 varint
 		bytes.write(new byte[] { 0x41, 1, 2, 3, 4, 5, 6, 7, 8 });          // field 8 fixed64
 		bytes.write(new byte[] { 0x4a, 0x03, 'z', 'z', 'z' });             // field 9 length-delimited
 		bytes.write(new byte[] { 0x55, 1, 2, 3, 4 });                      // field 10 fixed32
+		bytes.write(new byte[] { 0x58, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+			(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x01 });    // field 11 varint, ten bytes
 		// The unknown fields come before the real ones, so each has to be skipped by its wire type
-		// (varint, fixed64, length-delimited, fixed32) before the login fields can be read.
+		// (varint, fixed64, length-delimited, fixed32) before the login fields can be read. The
+		// ten-byte varint is as long as a varint gets, as for a negative int64.
 		bytes.write(login().toByteArray());
 		LoginRequest read = LoginRequest.parseFrom(bytes.toByteArray());
 		assertEquals("elf", read.getSnUserId());
+		assertEquals("5f4d", read.getPasswordMd5());
+		assertEquals(SNType.SNTypeEnum.MOBILE, read.getSnType().getSnType());
 		assertEquals(-3, read.getStringTableVersion());
 	}
+
+	@Test
+	public void unknownFieldsBetweenAndAfterKnownOnesAreSkipped() throws Exception {
+		byte[] interleaved = {
+			0x0a, 0x04, 0x08, 0x01, 0x38, 0x02,       // field 1, length 4: nested field 1 = 1, unknown nested field 7 = 2
+			0x55, 1, 2, 3, 4,                         // unknown field 10 fixed32
+			0x12, 0x02, 'a', 'b',                     // field 2: "ab"
+			0x4a, 0x01, 'z',                          // unknown field 9 length-delimited
+			0x20, 0x05,                               // field 4: 5
+			0x38, (byte) 0x96, 0x01 };                // unknown field 7 varint, last in the message
+		LoginRequest read = LoginRequest.parseFrom(interleaved);
+		assertEquals(1, read.getSnType().getSnType());
+		assertEquals("ab", read.getSnUserId());
+		assertEquals(5, read.getStringTableVersion());
+	}
 }
